Calling zoomToFit on a group that draws routes as polylines ignores the route entirely: only marker positions are framed, so parts of a line can end up off screen. The fit should cover polyline points too, and should leave the map alone when nothing can be framed.

Today zoomToFit walks the drawn overlays and feeds a LatLngBounds.Builder only from Marker positions. Everything else is skipped, as the comment above the loop says. The class implements OnPolylineClickListener, so polylines are clearly an expected kind of overlay here. A subclass whose buildOverlayOptions returns a route line plus its start and end markers gets a view that fits only the two markers. Any bend of the route outside that box is cut off.

The natural fix sits in the same loop. Next to the Marker branch I add a Polyline branch that includes every point from getPoints(). That needs imports for Polyline and LatLng, both from the Baidu SDK the file already uses. I considered a generic approach through the options list instead of the overlays. The overlays are what is actually on the map, though, and the existing code already reads positions from them, so I stay with that.

Edge cases come next. getPoints() could return null on an odd polyline, so I skip it in that case. A group may also hold only overlay types that add nothing, such as polygons or text, or a polyline without points. The builder would then be built with no points at all, and setting the map to that is meaningless. So I count the included points and call setMapStatus only when the count is above zero. The empty-overlays case is unchanged, since the outer overlays.size() > 0 check stays. The loop comment and the class header both mention markers only, so they must now name polyline points and the new no-point case. A test should pin down three things: a polyline-only group frames the line's extent, a mixed group frames the union, and a group with no markers or polylines leaves the map status untouched.

As an example, take one Marker at (39.9, 116.4) and a polyline through (39.8, 116.3) and (40.0, 116.5). At present the bounds collapse to the single marker point. With the new loop they span latitude 39.8 to 40.0 and longitude 116.3 to 116.5. A group holding only that polyline currently builds bounds from zero points; it will now be framed to the same span.

@@ -1,7 +1,8 @@
 /*
  * Base for a group of overlays on a BaiduMap. A subclass supplies buildOverlayOptions;
  * drawOverlays clears what was drawn before, adds one overlay per option and keeps the returned
- * overlays, and zoomToFit frames the markers among them. overlayOptions and overlays are emptied
+ * overlays, and zoomToFit frames the markers and polyline points among them. overlayOptions and
+ * overlays are emptied
  * together by clearOverlays. With a null map, drawOverlays, clearOverlays and zoomToFit return at
  * once.
  */
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -62,16 +65,29 @@
         if (baiduMap == null) {
             return;
         }
-        // With no overlays the map status is left unchanged. Only Marker overlays add to the
-        // bounds; other overlay types are skipped.
+        // With no overlays the map status is left unchanged. Marker positions and the points of
+        // Polyline overlays add to the bounds; other overlay types are skipped, and if nothing
+        // adds a point the map status is left unchanged as well.
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             for (Overlay overlay : overlays) {
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    included++;
+                } else if (overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            included++;
+                        }
+                    }
                 }
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            if (included > 0) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
     public abstract List<OverlayOptions> buildOverlayOptions();
